The writer only sets a field's size when the next key is written, so the last field of every writer keeps its zero placeholder for good. In a nested writer that is usually the field a reader wants. Worse, a zero size makes the key search re-read the same header forever whenever the wanted key sorts after that field. Callers need a way to close the last field once they are done writing. Reading should also cope with a field whose size was never set, treating it as running to the end of the range instead of hanging.

Today writeKey does two jobs. If a field is already open (currentKey >= 0), it looks up that field's header position in positions and writes the distance from there to the current data position into the header. Then it records the new key's position and writes a zero placeholder and the key. The placeholder is only replaced when another writeKey follows. Nothing ever closes the final field, so its size stays 0 in the parcel. That is true of the outermost writer and of every nested writer made by copy.

On the reading side, seekKey reads the size and key at position and then advances position by the size. With a size of 0, position does not move. Take two fields: key 1, closed with size 20, and key 2, the last one, still 0. Seeking key 3 reads the first header and moves position on by 20. It sets nextKey to 1, and "1" sorts before "3", so it goes on. It reads the second header, sets nextKey to 2, and adds 0. The loop test position < endPosition still holds, "2" still sorts before "3", and the same header is read again, forever. Seeking key 2 does return true, but position stays on that header. copy then uses it as the nested writer's endPosition, unless it happens to equal startPosition.

The writer half of the fix is a public finish method that patches the size of the open field. The natural route is to pull the back-patching out of writeKey into a private helper, so writeKey and finish share exactly the same arithmetic. A header at 100 with the data position at 140 still gets 40, as the existing comment says. A last field whose header sits at 140, with writing ending at 172, now gets 32 instead of staying 0. After patching, finish resets currentKey to -1. Without that, a later writeKey would patch the same header a second time. It would then count everything written since, including unrelated data, as part of the field. With the reset, the helper's existing currentKey >= 0 check makes a second finish, or a finish before any key, do nothing. The comment about currentKey being -1 has to cover that case too.

I also weighed having copy close the parent's open field, or having writeKey close a nested writer. A nested writer is only a separate object sharing the parcel and caches, though. The parent has no reference to it after copy returns, so neither can reach the other. The caller that creates the nested writer is the one that knows when it is done, so finish has to be called explicitly. I document that on copy: finish the nested writer before the parent writes its next key. The parent's own writeKey then closes the enclosing field with the right length, because the nested fields lie inside it.

Finishing the writer does not fix parcels already written with the placeholder, nor a caller that forgets to call finish. So seekKey needs its own guard. Each header is two ints, and the patch always writes at least the distance past those two writeInt calls. So a properly closed field is never smaller than 8 bytes. I add a HEADER_SIZE constant of 8. Any size below it, whether the zero placeholder or a negative or corrupt value, is taken to mean the field runs to endPosition, and position is set to endPosition. In the example above, seeking key 3 now reads field 2 and moves position to endPosition. The loop ends and it returns false, because nextKey is 2. Seeking key 2 returns true with position at endPosition. So copy hands the nested writer the whole remaining range, which is where an unclosed last field really ends.

Well-formed data is unaffected. Every size written by the patch is at least 8, so it takes the old path of position += size. Oversized sizes are left alone: they already push position past endPosition and end the loop, and clamping them would be a separate decision. I keep the string comparison of keys exactly as it is. It is documented behaviour, and the order in which fields are written probably depends on it.

The file's header comment says writeKey back-patches the size of the previous field. It has to grow to mention finish and the new reading rule for short sizes. The seekKey comment claiming that adding the size always lands on the next header also needs the exception.

Nothing changes for callers that never call finish. writeKey writes the same bytes in the same order, and seekKey behaves as before for every size of at least 8. The only visible differences are the new public finish method, and seekKey ending instead of spinning on an undersized field.

A test should write three keys, call finish, and check that the third header's size equals the data written since that header. It should also check that a second finish leaves it untouched. Another test should build a parcel whose last size is 0 and seek a key that sorts after it. It should expect false rather than a hang. Seeking the unclosed key itself should give true, with copy's endPosition equal to the reader's endPosition. A nested case should write fields through copy, finish the nested writer, and write a parent key. It should then check that a nested reader finds every inner field.

@@ -1,8 +1,10 @@
 /*
  * Walks and writes keyed fields in an Android Parcel, where each field starts with an int size and
- * then an int key. writeKey opens a field and back-patches the size of the one before it. seekKey
- * skips field headers between startPosition and endPosition. copy makes a nested writer that
- * starts at the current data position, shares the three caches and indents by two more spaces.
+ * then an int key. writeKey opens a field and back-patches the size of the one before it; finish
+ * back-patches the size of the last open field. seekKey skips field headers between startPosition
+ * and endPosition, and treats a field whose size is smaller than its own header as running to
+ * endPosition. copy makes a nested writer that starts at the current data position, shares the
+ * three caches and indents by two more spaces.
  */
 package parcel;
 
@@ -12,6 +14,9 @@
 import o.ObjectMap;
 
 public final class ParcelWriter extends ParcelBase {
+    /** Bytes taken by a field header: the int size followed by the int key. */
+    private static final int HEADER_SIZE = 8;
+
     public final String indent;
     public final int startPosition, endPosition;
     public final Parcel parcel;
@@ -34,6 +39,10 @@
         this.indent = indent;
     }
 
+    /**
+     * When writing through the returned writer, call finish on it before this writer's next
+     * writeKey, so that its last field gets its size.
+     */
     @Override
     public ParcelWriter copy() {
         // The nested writer ends where this one has advanced to, or at endPosition if nothing has
@@ -55,30 +64,51 @@
             if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) return false;
             parcel.setDataPosition(position);
             // The size counts from the field's own start, so adding it to position lands on the
-            // next header.
+            // next header. A closed field is never smaller than its header, so a smaller size
+            // (such as the zero placeholder of a field that was never closed) means the field
+            // runs to endPosition; stepping by it would not move past the header.
             final int size = parcel.readInt();
             nextKey = parcel.readInt();
-            position += size;
+            if (size < HEADER_SIZE) {
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
         return nextKey == key;
     }
 
     @Override
     public void writeKey(int key) {
-        // currentKey stays -1 until the first call, so there is no earlier field to close then.
+        closeField();
+        currentKey = key;
+        positions.put(currentKey, parcel.dataPosition());
+        // Zero is a placeholder, patched when the next key is written or when finish is called.
+        parcel.writeInt(0);
+        parcel.writeInt(currentKey);
+    }
+
+    /**
+     * Back-patches the size of the field opened by the last writeKey call, so that a reader can
+     * step past it. Call it once the last field has been written; writeKey closes every earlier
+     * field itself. Does nothing when no field is open.
+     */
+    public void finish() {
+        closeField();
+        currentKey = -1;
+    }
+
+    private void closeField() {
+        // currentKey is -1 before the first writeKey and after finish, so there is no field to
+        // close then.
         if (currentKey >= 0) {
             int lastKeyPosition = positions.get(currentKey);
             int currentPosition = parcel.dataPosition();
             parcel.setDataPosition(lastKeyPosition);
-            // Overwrites the previous field's placeholder with its length; for a header at 100 and
+            // Overwrites the open field's placeholder with its length; for a header at 100 and
             // a current position of 140, it writes 40.
             parcel.writeInt(currentPosition - lastKeyPosition);
             parcel.setDataPosition(currentPosition);
         }
-        currentKey = key;
-        positions.put(currentKey, parcel.dataPosition());
-        // Zero is a placeholder, patched when the next key is written.
-        parcel.writeInt(0);
-        parcel.writeInt(currentKey);
     }
 }
